The dialog tests only cover the happy path, and their harness hides the case where a dialog never closes. If a dialog wrongly ignores OK, the 20-second fallback quietly disposes it. The test then fails on some unrelated assertion, or on an empty list, and says nothing about a hang. The watchdog is also left pending after each test.

A dialog left open should fail the test with a clear message, and the watchdog should be cancelled after each test. The guards each dialog relies on also need coverage:
- OK becoming disabled again when a field is cleared
- a later selection replacing an earlier one
- several keys in one store
- a module that is not the current one
- a user token without a callback handler

The harness is built around onOpen. It polls every 50 ms until the dialog shell under the test shell is visible, then runs the scripted action on it. Separately it schedules a 20000 ms timer that disposes every child shell of the owner if the owner is still alive. That timer is the only protection against a dialog whose OK button refuses to close it. When it fires, open() simply returns and the test carries on as though the user had answered.

That is the weakness I want to remove first. Take a dialog that should accept OK but ignores it. After 20 s the watchdog disposes it, and the test asserts on whatever the dialog holds. In the attribute test that means assertEquals(0, dialog.open()) compares 0 with whatever code a disposed dialog reports. In the key store tests it may be a null selection. In the component test seen may be filled while the selection is not. None of those messages says "the dialog hung". The watchdog is also never cancelled. Because it checks owner.isDisposed() it is harmless, but a timer from every test stays queued on the shared Display.

I will keep the watchdog but make it evidence. It becomes a field, so the @After method can cancel it with display.timerExec(-1, watchdog) before disposing the shell. When it fires while the owner still has child shells, it sets a timedOut flag before disposing them. A small answered() helper asserts that flag is false, with the message "dialog still open after 20 s". Every test calls it right after open() returns and before any other assertion. The failure then names the real cause.

I considered failing directly inside the watchdog by throwing an AssertionError. An exception from a timer runnable escapes through readAndDispatch inside the dialog's own loop and leaves the dialog open. That is exactly the state the watchdog exists to clean up. Recording a flag and disposing first keeps cleanup and reporting separate.

Putting the check into @After would also report the hang, but only after the test's own assertions had already failed with the misleading message. So answered() goes into the test bodies. For the three dialogs whose open() the tests compare against 0, I read the result into an int code first, then call answered(), then assert the code. I expect open() to return an int, since it is compared with 0 already. The checks themselves stay exactly as strict as before; only their order relative to the new hang check changes.

With the harness trustworthy, the coverage gaps are next. Each dialog's interesting behaviour is a guard, and each guard is exercised once in one direction.

The attribute test shows OK going from disabled to enabled once a name and then a value are typed. So the enablement probably reacts to modifications. Nothing checks that it goes back. My new case types name "role" and value "x", then clears the value and then the name, setting the value again before retyping the name. It expects OK enabled, disabled, disabled, enabled. Finally it clicks OK and expects the values last typed.

One subtlety: click() calls notifyListeners directly, and that bypasses the enabled state. So the case only clicks OK once it has seen the button enabled; it never clicks a disabled button.

The key store dialog test proves that OK on the "KS_Config" root is ignored and that choosing "client" is returned. It does not prove that a later selection replaces an earlier one. Today, selecting "client" and then "server" would not be tested at all. An implementation that kept the first selection would pass the existing case, because it only ever selects one crypto. The new case selects "client", then "server", clicks OK, and expects return code 0 and getSelectedKS() to be "server".

The key dialog is only tried with a store that holds a single key, "serverkey". A dialog that always returned the first entry would pass. The new case builds a CryptoInfo with id "shared" and three KeyEntry objects aliased "first", "second" and "third". It selects "first" and then "second", clicks OK, and asserts that getSelectedKey() is the very "second" entry object, not merely one with an equal alias. That needs assertSame in the static imports. I expect the dialog to hand back the entry it was given rather than a copy; if it copies, the identity check is where that would surface.

The component test writes a module fixture to the temporary folder inline: a module.xml and a demo.upm with one public and one private component. The new component case needs the same fixture, so I pull the file writing into a demoModules() helper that returns the ModuleContainer. The existing test keeps its assertions; it simply gets its container from the helper.

That existing test checks that the current module is labelled "demo (current)". The converse is not checked: that a module which is not current carries no mark. The new case passes "other" as the current module. It expects no "demo (current)" item and expects "demo.IInner" still to be selectable and returned with code 0. I only assert the absence of the marked label, not what the unmarked label reads, because the tests pin no such text anywhere.

The user token test exercises the refusal of OK without a user and the callback handler path. The plain path, a user with no callback handler, is not covered. The new case types "guest" and clicks OK. It expects code 0, getUser() to be "guest", and both isUseCb() and isUseCbRef() false. That pins the default state of the checkbox, which the existing case only ever switches on.

For a concrete picture of the harness change, take the existing key store case with a dialog that wrongly ignores OK on "client" as well. Under the present harness, open() returns after 20 s. seen.get(0) is false and passes, and the next failure compares 0 against the disposed dialog's code, or "client" against null. Under the new harness the watchdog sets timedOut before disposing the shell. answered() then fails first with "dialog still open after 20 s". When a dialog behaves, the flag stays false and the watchdog is cancelled in @After, so it never fires. Timing of passing tests does not change.

Nothing outside the test class changes. The dialogs are called through exactly the constructors and getters the file already uses: AttributeDialog, KsSelectionDialog, KSKeySelectionDialog, ComponentSelectionDialog and UserTokenDialog with their getters, plus CryptoInfo, KeyEntry and ModuleContainer as the fixtures already build them. The only new import is assertSame. The test still depends on an X display through the existing Assume in createDisplay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,6 +44,8 @@
 	private static Display display;
 	private Shell shell;
 	private final List<Object> seen = new ArrayList<Object>();
+	private Runnable watchdog;
+	private boolean timedOut;
 
 	@BeforeClass
 	public static void createDisplay() {
@@ -57,10 +60,12 @@
 
 	@After
 	public void disposeShell() {
+		if (watchdog != null)
+			display.timerExec(-1, watchdog);
 		shell.dispose();
 	}
 
-	/** Runs the action on the dialog once it is shown; a dialog still open after 20 s is closed. */
+	/** Runs the action on the dialog once it is shown; a dialog still open after 20 s is closed and marked as timed out. */
 	private void onOpen(final Consumer<Shell> action) {
 		display.timerExec(50, new Runnable() {
 			public void run() {
@@ -73,11 +78,19 @@
 			}
 		});
 		final Shell owner = shell;
-		display.timerExec(20000, () -> {
-			if (!owner.isDisposed())
+		watchdog = () -> {
+			if (!owner.isDisposed() && owner.getShells().length > 0) {
+				timedOut = true;
 				for (Shell s : owner.getShells())
 					s.dispose();
-		});
+			}
+		};
+		display.timerExec(20000, watchdog);
+	}
+
+	/** Fails the test when the watchdog had to close a dialog that the action left open. */
+	private void answered() {
+		assertFalse("dialog still open after 20 s", timedOut);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -136,7 +149,9 @@
 			seen.add(button(s, "OK").isEnabled());
 			click(button(s, "OK"));
 		});
-		assertEquals(0, dialog.open());
+		int code = dialog.open();
+		answered();
+		assertEquals(0, code);
 		assertEquals(false, seen.get(0));
 		assertEquals(true, seen.get(1));
 		assertEquals("user", dialog.getName());
@@ -144,6 +159,33 @@
 	}
 
 	@Test
+	public void attributeDialogDisablesOkAgainWhenAFieldIsCleared() {
+		AttributeDialog dialog = new AttributeDialog(shell, SWT.NONE);
+		onOpen(s -> {
+			text(s, 0).setText("role");
+			text(s, 1).setText("x");
+			seen.add(button(s, "OK").isEnabled());
+			text(s, 1).setText("");
+			seen.add(button(s, "OK").isEnabled());
+			text(s, 0).setText("");
+			text(s, 1).setText("x");
+			seen.add(button(s, "OK").isEnabled());
+			text(s, 0).setText("role");
+			seen.add(button(s, "OK").isEnabled());
+			click(button(s, "OK"));
+		});
+		int code = dialog.open();
+		answered();
+		assertEquals(0, code);
+		assertEquals(true, seen.get(0));
+		assertEquals(false, seen.get(1));
+		assertEquals(false, seen.get(2));
+		assertEquals(true, seen.get(3));
+		assertEquals("role", dialog.getName());
+		assertEquals("x", dialog.getValue());
+	}
+
+	@Test
 	public void qnameDialogReturnsNamespaceAndLocalName() {
 		QNameDialog dialog = new QNameDialog(shell, SWT.NONE);
 		onOpen(s -> {
@@ -151,7 +193,9 @@
 			text(s, 1).setText("Body");
 			click(button(s, "OK"));
 		});
-		assertEquals(0, dialog.open());
+		int code = dialog.open();
+		answered();
+		assertEquals(0, code);
 		assertEquals("http://schemas.xmlsoap.org/soap/envelope/", dialog.getNamespace());
 		assertEquals("Body", dialog.getLocal());
 	}
@@ -180,9 +224,24 @@
 			click(button(s, "OK"));
 		});
 		dialog.open();
+		answered();
 		assertEquals(false, seen.get(0));
 		assertEquals(0, dialog.getReturnCode());
 		assertEquals("client", dialog.getSelectedKS());
+	}
+
+	@Test
+	public void keyStoreDialogReturnsTheLastCryptoChosen() {
+		KsSelectionDialog dialog = new KsSelectionDialog(shell, SWT.NONE, ksConfig());
+		onOpen(s -> {
+			select(s, "client");
+			select(s, "server");
+			click(button(s, "OK"));
+		});
+		dialog.open();
+		answered();
+		assertEquals(0, dialog.getReturnCode());
+		assertEquals("server", dialog.getSelectedKS());
 	}
 
 	@Test
@@ -193,26 +252,70 @@
 			click(button(s, "OK"));
 		});
 		dialog.open();
+		answered();
 		assertEquals(0, dialog.getReturnCode());
 		assertEquals("serverkey", dialog.getSelectedKey().getAlias());
 	}
 
 	@Test
-	public void componentDialogReturnsTheIdentifierAndMarksTheCurrentModule() throws Exception {
+	public void keyDialogReturnsTheVeryEntryChosenAmongSeveral() {
+		CryptoInfo crypto = new CryptoInfo();
+		crypto.setId("shared");
+		List<KeyEntry> keys = new ArrayList<KeyEntry>();
+		for (String alias : new String[] { "first", "second", "third" }) {
+			KeyEntry key = new KeyEntry();
+			key.setAlias(alias);
+			crypto.getKeyEntrys().add(key);
+			keys.add(key);
+		}
+		KSKeySelectionDialog dialog = new KSKeySelectionDialog(shell, SWT.NONE, crypto);
+		onOpen(s -> {
+			select(s, "first");
+			select(s, "second");
+			click(button(s, "OK"));
+		});
+		dialog.open();
+		answered();
+		assertEquals(0, dialog.getReturnCode());
+		assertSame(keys.get(1), dialog.getSelectedKey());
+	}
+
+	/** A module "demo" with a public component and a private one known only by its interface. */
+	private ModuleContainer demoModules() throws Exception {
 		File meta = new File(tmp.getRoot(), "modules/demo/META-INF");
 		meta.mkdirs();
 		Files.write(new File(meta, "module.xml").toPath(), "<module name=\"demo\"/>".getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(meta, "demo.upm").toPath(), ("<module><public><component name=\"authenticator\">"
 				+ "<implementation>demo.Auth</implementation></component></public><private><component>"
 				+ "<interface>demo.IInner</interface></component></private></module>").getBytes(StandardCharsets.UTF_8));
-		ComponentSelectionDialog dialog = new ComponentSelectionDialog(shell, SWT.NONE,
-				new ModuleContainer(tmp.getRoot().getPath()), "demo");
+		return new ModuleContainer(tmp.getRoot().getPath());
+	}
+
+	@Test
+	public void componentDialogReturnsTheIdentifierAndMarksTheCurrentModule() throws Exception {
+		ComponentSelectionDialog dialog = new ComponentSelectionDialog(shell, SWT.NONE, demoModules(), "demo");
 		onOpen(s -> {
 			seen.add(item(find(s, Tree.class, new ArrayList<Tree>()).get(0).getItems(), "demo (current)") != null);
 			select(s, "demo.IInner");
 			click(button(s, "OK"));
 		});
 		dialog.open();
+		answered();
+		assertTrue((Boolean) seen.get(0));
+		assertEquals(0, dialog.getReturnCode());
+		assertEquals("demo.IInner", dialog.getSelectedComponent());
+	}
+
+	@Test
+	public void componentDialogMarksNoModuleWhenTheCurrentOneIsAnother() throws Exception {
+		ComponentSelectionDialog dialog = new ComponentSelectionDialog(shell, SWT.NONE, demoModules(), "other");
+		onOpen(s -> {
+			seen.add(item(find(s, Tree.class, new ArrayList<Tree>()).get(0).getItems(), "demo (current)") == null);
+			select(s, "demo.IInner");
+			click(button(s, "OK"));
+		});
+		dialog.open();
+		answered();
 		assertTrue((Boolean) seen.get(0));
 		assertEquals(0, dialog.getReturnCode());
 		assertEquals("demo.IInner", dialog.getSelectedComponent());
@@ -231,11 +334,28 @@
 			text(s, 2).setText("demo.PasswordCallback");
 			click(button(s, "OK"));
 		});
-		assertEquals(0, dialog.open());
+		int code = dialog.open();
+		answered();
+		assertEquals(0, code);
 		assertEquals(false, seen.get(0));
 		assertEquals("admin", dialog.getUser());
 		assertTrue(dialog.isUseCb());
 		assertFalse(dialog.isUseCbRef());
 		assertEquals("demo.PasswordCallback", dialog.getCbClass());
 	}
+
+	@Test
+	public void userTokenDialogWithoutCallbackReturnsOnlyTheUser() {
+		UserTokenDialog dialog = new UserTokenDialog(shell, SWT.NONE, null, "demo", null);
+		onOpen(s -> {
+			text(s, 0).setText("guest");
+			click(button(s, "OK"));
+		});
+		int code = dialog.open();
+		answered();
+		assertEquals(0, code);
+		assertEquals("guest", dialog.getUser());
+		assertFalse(dialog.isUseCb());
+		assertFalse(dialog.isUseCbRef());
+	}
 }
